The first-run guide always plays its voice clips. There is no way to run it silently, for example when the hall's sound is turned off or the TV should stay quiet. Simply not playing audio would not be enough. Each first-run step only advances when its clip finishes, so without the clip the guide would stall on the second animation and never reach the QR code or the login-success finish.

Wanted: callers can switch the guide's sounds off and on. With sound off, both kinds of guide clip stay silent. The first-run chain still moves on by itself after a short fixed pause per step.

Every first-run screen (types 1 to 4) moves forward from one place: the OnCompletionListener that playMedia registers on its MediaPlayer. When the clip ends, that listener does one of three things by type. For FRIST_SHOW_LOGINOK it calls viewCallBackListener.onFinish() if flipFinishable is set. For FRIST_SHOW_QRCODE it calls showQrcodeStar(img). For the others it swaps img to stopImgResource and starts that animation. The extra clips from play3Media have no listener and only accompany text and image changes.

So audio is more than decoration here. It is the clock of the whole chain, and there is no switch to silence it. A caller that wants a quiet guide could call stopSound or killSound, but that drops the completion listener's work entirely and the guide freezes on the second frame animation. The silent option therefore has to replace the audio with something else that still moves the chain along.

I want a boolean soundEnabled that defaults to true, so every existing caller hears exactly what it hears today. It gets a public setSoundEnabled and isSoundEnabled, in the same shape as setFlipFinishable.

In playMedia, the bookkeeping stays first: soundId, sound3Id = 0, img, stopImgResource and stopSound(). When sound is off, the method does not build a MediaPlayer. Instead it posts the completion step on mHandler after a fixed SILENT_STEP_DELAY of 2000 ms, long enough to see the second animation, and returns.

To avoid writing the routing twice, I move the listener's body into a private onMediaCompletion(i, img, stopImgResource). The real listener and the silent Runnable both call it, so the type 4, type 1 and fallback branches stay identical.

Posting on mHandler matters. show() already calls mHandler.removeCallbacksAndMessages(null), so a silent step from an old screen is cancelled exactly like changeAnimation's delayed swap. It can never touch a removed layout.

play3Media only needs to keep quiet. It still calls stopSound() and records sound3Id, then returns before creating a player when sound is off. Since those clips never drove the chain, nothing else has to run in their place.

Two other designs are on the table. One is to keep creating the player and call setVolume(0, 0). That keeps the timing, but it still opens and decodes the clip and holds a native player for nothing. The other is to leave the silent step to whoever calls the setter, but the routing by type lives in this class, so the class should own it.

A fixed delay is simpler than guessing each clip's length, and it is predictable on every device. With sound off, the steps are shorter or longer than the voiced version, which is acceptable for a silent run.

Edge cases. Turning sound off in the middle of a clip does not cut that clip; the setting applies from the next playMedia or play3Media call. I keep it that way on purpose. Cutting the clip would also drop its pending completion step, so the chain would stall.

With sound off, mediaPlayer stays null after stopSound. So pauseSound, resumeSound and killSound do nothing, though resumeSound for a clip paused before sound was turned off still reaches its seekTo on a missing player, where the exception is caught. pauseSound does not hold back a posted silent step. That is a difference from the voiced path I accept, because there is nothing audible to pause.

Some examples. Take show(FRIST_SHOW_QRCODE) with an intro of 12 frames at 80 ms. Today the second animation starts at 960 ms, the clip plays, and showQrcodeStar runs when the clip ends. With sound off, showQrcodeStar runs at 960 + 2000 = 2960 ms, in silence.

For show(FRIST_SHOW_LOGINOK) with flipFinishable true, onFinish fires 2000 ms after the intro frames instead of at the end of the clip. If show() is called again within those 2000 ms, the pending step is dropped.

A test should pin down four things. With sound off, each of types 1 to 4 reaches its completion branch after the delay. changeThirdExTv and changeGameLoginTv still update text and images but create no player. A new show() inside the delay cancels the pending step. With the default setting, behaviour is unchanged.

@@ -132,6 +132,13 @@
 	private boolean flipFinishable = true;
 
 	/**
+	 * When false, playMedia and play3Media stay silent; playMedia then runs its completion step
+	 * after SILENT_STEP_DELAY on mHandler so the first-run chain still advances.
+	 */
+	private boolean soundEnabled = true;
+	private static final int SILENT_STEP_DELAY = 2000;// 静音时每步停留时长
+
+	/**
 	 * Called from playMedia's completion listener after the FRIST_SHOW_LOGINOK sound ends.
 	 */
 	public interface GuideViewCallBack {// 动画完成后的监听
@@ -265,6 +272,17 @@
 
 	public boolean getFlipFinishable(boolean flipFinishable) {
 		return this.flipFinishable;
+	}
+
+	/**
+	 * Takes effect from the next playMedia or play3Media call; a clip already playing is not cut.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/**
@@ -663,6 +681,18 @@
 		this.img = img;
 		this.stopImgResource = stopImgResource;
 		stopSound();
+		// Silent mode: no player is built, and the completion step is posted on mHandler so a
+		// later show() cancels it like any other delayed step.
+		if (!soundEnabled) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					onMediaCompletion(i, img, stopImgResource);
+				}
+			}, SILENT_STEP_DELAY);
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		// Each of the four first-run types maps to its own fixed android.resource URI for the app
 		// package.
@@ -696,25 +726,32 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Completion routes by type: 4 may finish the guide, 1 starts the star
-							// flight to the QR code, and the rest loop their stop animation.
-							if (i == FRIST_SHOW_LOGINOK) {
-								if (flipFinishable) {
-									viewCallBackListener.onFinish();								
-								}
-							} else if (i == FRIST_SHOW_QRCODE) {
-								showQrcodeStar(img);
-							} else {
-								img.setBackgroundResource(stopImgResource);
-								AnimationDrawable startAnimationDrawable = (AnimationDrawable) img.getBackground();
-								startAnimationDrawable.start();
-							}
+							onMediaCompletion(i, img, stopImgResource);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Next step after a playMedia sound, run by its completion listener or, in silent mode, after
+	 * SILENT_STEP_DELAY: 4 may finish the guide, 1 starts the star flight to the QR code, and the
+	 * rest loop their stop animation.
+	 */
+	private void onMediaCompletion(int i, ImageView img, int stopImgResource) {
+		if (i == FRIST_SHOW_LOGINOK) {
+			if (flipFinishable) {
+				viewCallBackListener.onFinish();
+			}
+		} else if (i == FRIST_SHOW_QRCODE) {
+			showQrcodeStar(img);
+		} else {
+			img.setBackgroundResource(stopImgResource);
+			AnimationDrawable startAnimationDrawable = (AnimationDrawable) img.getBackground();
+			startAnimationDrawable.start();
+		}
 	}
 
 	/**
@@ -725,6 +762,10 @@
 		// through this method.
 		stopSound();
 		sound3Id = i;
+		// These clips drive no step, so silent mode simply skips them.
+		if (!soundEnabled) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		// A local URL that shadows the field, leaving the playMedia URL stored in soundUrl
 		// untouched.
